Every tap in the change-password dialog resolves view ids by name again before it can tell which control was pressed. The commit button, the one used most, is checked last, so each submit pays three name lookups and back pays two, all on the UI thread. The ids never change while the dialog is open, and the dialog already holds most of these views. Clicks should be routed without any resource lookup by name. Close, back and commit must behave exactly as they do now, including the order in which they are checked.

Today `onClick` reads `v.getId()` and compares it against `ResourceUtil.getId(getViewContext(), "close")`, then `"back"`, then `"usercenter_commit"`. Each is a fresh call made during the click. `ResourceUtil.getId` takes a string name, so it probably resolves through the platform's name-to-identifier lookup. That lookup searches the resource table by string and is far slower than comparing two ints or two references. `init` already made the same calls once to find these views, so the click handler repeats work whose result cannot change for the life of the dialog.

The cost depends on which control was tapped, because the chain short-circuits. A tap on close makes one lookup, back makes two, and commit makes three. So the button that actually submits the form, and that a user may press several times after a wrong-password toast, is the most expensive one. The listener runs on the main thread, so this lands right where input latency matters.

The dialog already holds `back` and `confirmButton` as fields, and those are the exact instances that received `this` as their listener in `init`. The close view is the only one that gets its listener straight from `holder.getView(...)` without being kept. If I keep it in a field, `onClick` can compare `v` against the three references and needs no id at all. `View` is already imported, so the new field needs no new import, and `holder.getView` is already assigned straight to typed fields such as `EditText` and `ImageView`, so assigning its result to a `View` field works the same way.

I also considered a smaller step: store the three resolved ints in fields during `init` and keep comparing `v.getId()` against them. That also removes the lookups from the click, but it keeps a second copy of information the view references already carry. It also adds three fields that only mirror the views. Identity comparison is simpler and just as cheap, and only this dialog sets its click listener on these three views, so comparing references can't match anything the id comparison would not.

The order of the checks stays close, then back, then commit, and each branch body stays the same. Close still casts `getViewContext()` to `Activity`, finishes it when non-null, and then calls `dismissDiglogView()`. Back still only dismisses. Commit still reads the four fields, stores `account` and `newPwd`, and hands everything to `mPresenter.userModifyPwd` without validation. The logging line at the top of `onClick` stays as it is. The local `viewId` goes away because nothing reads it anymore.

Edge cases: if the layout lacked the close view, `holder.getView` would return null and the old code would already fail when it called `setOnClickListener` on it in `init`. The new code fails at the same place in the same way, so no new failure mode appears. A click from any other view could only arrive if something else registered this dialog as its listener. Under both versions such a click falls through all three branches and does nothing, as long as its id differs from the three names. That is the only narrow difference, and nothing in this dialog registers any other view.

The comment above the branch chain describes close and back behaviour, and that stays true. I will add a short note that clicks are matched by the views held from `init`, so a later maintainer does not put a name lookup back. The new field gets a javadoc in the same style as the existing `account`/`newPwd` comment, saying why it is kept.

Example one: the user taps commit after filling the form. Under the present lines, `onClick` calls `ResourceUtil.getId` for "close", "back" and "usercenter_commit", three name resolutions, before it reads the edit texts. Under the new lines it makes two reference comparisons that fail and a third that matches `confirmButton`, with no resource lookup. The presenter then receives the same four strings in the same order.

Example two: the user taps back. At present that costs two lookups, for "close" and "back". Afterwards it is one failed comparison against `close`, then a match against `back`, and the dialog is dismissed exactly as before. Close itself drops from one lookup to a single comparison.

A test should open the dialog, perform a click on each of the three views and assert the outcome. Close should finish the host activity and dismiss the dialog. Back should dismiss without finishing. Commit should pass the account, old, new and confirmation texts to the presenter unchanged, and then status 0 in `receiveUserModifyPwd` should still store the submitted account and password. The existing user-center test already iterates over this dialog class, so these cases fit naturally beside it.

@@ -35,6 +35,11 @@
     private Button confirmButton;
     private ImageView back;
     /**
+     * The close view, kept so a click on it can be matched by identity instead of resolving its
+     * id by name again on every tap.
+     */
+    private View close;
+    /**
      * Set at commit time and read on success. Both stay null until the commit button has been
      * clicked once.
      */
@@ -60,7 +65,8 @@
         confirmEdit = holder.getView(ResourceUtil.getId(getViewContext(), "confirm_pwd_edit"));
         confirmButton = holder.getView(ResourceUtil.getId(getViewContext(), "usercenter_commit"));
         confirmButton.setOnClickListener( this);
-        holder.getView(ResourceUtil.getId(getViewContext(), "close")).setOnClickListener( this);
+        close = holder.getView(ResourceUtil.getId(getViewContext(), "close"));
+        close.setOnClickListener( this);
         // Asks for the username under the deepsea name and the username key, which are the ones
         // the success branch writes. A null or empty result leaves the field blank.
         String username = Utils.getSharedPreferences(getViewContext(), "deepsea", "username");
@@ -71,20 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
         Log.i("SHLog", "(ModifyPwdView) 触发点击事件");
 
+        // Clicks are matched against the views held from init, so no resource id is looked up by
+        // name while handling a tap.
         // Close finishes the activity behind the dialog as well as the dialog, leaving the user
         // center. Back only dismisses the dialog.
-        if (viewId == ResourceUtil.getId(getViewContext(), "close")) {
+        if (v == close) {
             Activity activity = ((Activity) getViewContext());
             if (activity != null) {
                 activity.finish();
             }
             dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "back")) {
+        } else if (v == back) {
             dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
+        } else if (v == confirmButton) {
             Log.i("SHLog", "(ModifyPwdView) 点击确认修改");
             // No field is checked here. The raw texts, empty ones included, go straight to the
             // presenter.
